The savings plan analytics never tell us which plan a calculator attempt was for, nor which amount and profit a customer had in hand on reaching the review step. The attempt event has the figures without the savings type, and the review event has the savings type without the figures, so the two cannot be compared per plan.

Let callers supply the missing details on both events when they know them. This must be optional: existing Kotlin and Java calls keep working and send exactly the properties they send today, with no empty placeholders.

The header comment states the present rule plainly: beyond entry source and user type, an event gets either a savings type or an amount and profit pair. Both of these events follow it. logPlanReviewLanded puts entry_source, user_type and Savings_type, and the calculator attempt sender puts entry_source, user_type, Amount_entered and Profit_selected. Neither method has a parameter through which a caller could hand over the other half, so a screen that knows all three values has to drop some of them.

That matters because these two events sit naturally side by side. One says what somebody tried in the calculator, the other says that somebody reached the review of a plan. To ask whether the amounts tried for one savings type resemble the amounts that reach review, both events need the savings type and the figures. Today the attempt cannot be grouped by plan and the review cannot be grouped by amount.

I want to close this with optional trailing parameters on the two existing methods. New event names would split the history of each step in two, and reports would have to add the halves together again. The property keys also exist already: Savings_type, Amount_entered and Profit_selected are used in these very methods, so I reuse them with the same meaning and need nothing new from MixPanelProperty.

Compatibility is the main constraint. Both methods are @JvmStatic, so Java code can call them as plain static methods, and a Kotlin default value alone does not help Java. With @JvmOverloads the compiler keeps the three-argument form of logPlanReviewLanded and the four-argument form of logCalculatorAttempt next to the longer ones, so source and binary callers of the present signatures still resolve. The new parameters go at the end for the same reason, although this puts the savings type in a different position in the two methods.

The next question is how to represent a missing value. An empty string or a word such as "none" would show up as a real value in every breakdown, and would alter the payload of callers that change nothing. I make the parameters nullable with null as the default and add them with putOpt, which JSONObject provides for this case: it does nothing when the value is null and returns the same object, so it fits into the existing chain. A plain put with null would also leave the key absent, but the reader would have to know that rule, whereas putOpt states the intent.

Take an attempt with entry source "home", user type "new", amount "5000" and profit "monthly". Under the present lines the object holds those four values and nothing about the plan. Under the new lines the same four-argument call builds the same four pairs, since the savings type is null and is skipped. If the caller adds "gold" as a fifth argument, the object holds a fifth pair, Savings_type with "gold", and the other four are as before.

The review event works the same way in the other direction. A call with "home", "new" and "gold" gives three pairs now and will give the same three afterwards. With "5000" and "monthly" added it gives five, under the same keys the attempt uses. The two figures are independent: if only the amount is known, Amount_entered is sent and Profit_selected is absent. I see no reason to reject that, because a partial figure is still useful.

The attempt needs one more bit of care, because its arguments travel to the private sender in an array through dispatch. logCalculatorAttempt will always pass five elements, the last possibly null. dispatch can be called with an array directly as well, though, and an array of four elements is valid there today. Indexing args[4] would throw for such a caller, so the sender reads the element with getOrNull(4) and treats a short array like a missing savings type. The key and offset that logCalculatorAttempt passes stay as they are, so the same sender is picked.

Several comments would become untrue and have to move along. The header says either one or the other, the note in the subscribe method lists the review event among those with the same three properties, the sender's description says the figures come instead of Savings_type, and the wrapper speaks of a four-element array. The counter updates after each event have nothing to do with the payload, so I leave them alone.

A test should capture the JSONObject handed to logEvent, which probably needs the logger to be replaced by a mock. It should pin that the short forms give exactly three and four keys, that the full forms give five with the right value under each key, that a review with only an amount has no profit key, and that a four-element array sent straight to dispatch with the calculator's key and offset still logs without Savings_type.

@@ -1,7 +1,9 @@
 /*
  * Sends savings-plan analytics events through MixPanelEventsLogger. Each logging method builds a
- * JSONObject of string properties: entry source and user type, plus either a savings type or an
- * amount and profit pair. It hands that object, with a fixed event name, to logEvent on the shared
+ * JSONObject of string properties: entry source and user type, plus a savings type, an amount and
+ * profit pair, or both. Only the review and calculator attempt events can carry both; there the
+ * second part is optional, and a value the caller does not supply is
+ * left out of the JSON. It hands that object, with a fixed event name, to logEvent on the shared
  * logger instance. After logging, each method sets one of two counters from the other, modulo 128.
  * The MPIN authorization landing and calculator attempt events go through dispatch, which picks a
  * private sender from the key and offset its public wrapper passes; the argument array must match
@@ -55,8 +57,9 @@
         val i = 2 % 2
         val mixPanelEventsLogger = MixPanelEventsLogger.instance
         val eventName = MixPanelEventsLogger.EventName.Bachat_plan_subscribe_selection
-        // Same three-property shape (entry source, user type, savings type) as the review,
-        // authorization, MPIN, dashboard and calculator-landed events.
+        // Same three-property shape (entry source, user type, savings type) as the authorization,
+        // MPIN, dashboard and calculator-landed events, and as the review event when its caller
+        // supplies no amount or profit.
         val put: JSONObject = JSONObject().put(MixPanelProperty.entry_source.toString(), entrySource)
             .put(MixPanelProperty.user_type.toString(), userType)
             .put(MixPanelProperty.Savings_type.toString(), savingsType)
@@ -68,14 +71,24 @@
         val i2 = i1 % 2
     }
 
-    @JvmStatic
-    fun logPlanReviewLanded(entrySource: String, userType: String, savingsType: String) {
+    /**
+     * amountEntered and profitSelected are the figures under review, sent under the same keys as in
+     * the calculator attempt event so that the two can be compared. Each is optional on its own; a
+     * null one is not sent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logPlanReviewLanded(entrySource: String, userType: String, savingsType: String,
+        amountEntered: String? = null, profitSelected: String? = null) {
         val i = 2 % 2
         val mixPanelEventsLogger = MixPanelEventsLogger.instance
         val eventName = MixPanelEventsLogger.EventName.Bachat_plan_review_landed
-        val put: JSONObject = JSONObject().put(MixPanelProperty.entry_source.toString(), entrySource)
-            .put(MixPanelProperty.user_type.toString(), userType)
-            .put(MixPanelProperty.Savings_type.toString(), savingsType)
+        // putOpt skips a null value, so a call without figures sends only the first three pairs.
+        val put: JSONObject = JSONObject().put(MixPanelProperty.entry_source.toString(), entrySource)
+            .put(MixPanelProperty.user_type.toString(), userType)
+            .put(MixPanelProperty.Savings_type.toString(), savingsType)
+            .putOpt(MixPanelProperty.Amount_entered.toString(), amountEntered)
+            .putOpt(MixPanelProperty.Profit_selected.toString(), profitSelected)
         MixPanelEventsLogger.logEvent(mixPanelEventsLogger, eventName, put)
         val i1 = primaryCounter + 1
         // Methods differ in direction: this one writes secondaryCounter from primaryCounter, while
@@ -197,14 +210,18 @@
     }
 
     /**
-     * Private sender reached through dispatch; args must hold four Strings in order, and its
-     * payload carries Amount_entered and Profit_selected instead of Savings_type.
+     * Private sender reached through dispatch; args must hold four Strings in order: entrySource,
+     * userType, amountEntered, profitSelected. A fifth element, the savings type, is optional and
+     * may be null or absent. The payload carries Amount_entered and Profit_selected, and
+     * Savings_type only when that fifth element is given.
      */
     private fun sendCalculatorAttempt(args: Array<Any?>): Any? {
         val entrySource = args[0] as String
         val userType = args[1] as String
         val amountEntered = args[2] as String
         val profitSelected = args[3] as String
+        // dispatch is public, so a four-element array can still arrive here.
+        val savingsType = args.getOrNull(4) as String?
         val i = 2 % 2
         val mixPanelEventsLogger = MixPanelEventsLogger.instance
         val eventName = MixPanelEventsLogger.EventName.Bacghat_plan_calculator_attempt
@@ -212,6 +229,7 @@
             .put(MixPanelProperty.user_type.toString(), userType)
             .put(MixPanelProperty.Amount_entered.toString(), amountEntered)
             .put(MixPanelProperty.Profit_selected.toString(), profitSelected)
+            .putOpt(MixPanelProperty.Savings_type.toString(), savingsType)
         MixPanelEventsLogger.logEvent(mixPanelEventsLogger, eventName, put)
         val i1 = secondaryCounter + 97
         primaryCounter = i1 % 128
@@ -235,11 +253,18 @@
             + ((key or offset or seed).inv() or keyAndSeed) * 338 != 1) sendCalculatorAttempt(args) else sendMpinAuthorizationLanded(args)
     }
 
-    @JvmStatic
-    fun logCalculatorAttempt(entrySource: String, userType: String, amountEntered: String, profitSelected: String) {
+    /**
+     * savingsType is the plan the figures were tried for. It is optional; when it is null the event
+     * carries only the entry source, user type, amount and profit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logCalculatorAttempt(entrySource: String, userType: String, amountEntered: String, profitSelected: String,
+        savingsType: String? = null) {
         // -650150015 + 650150015 is 0, which is not 1, so sendCalculatorAttempt receives the
-        // four-element array; the time-based seed does not change that.
-        dispatch(arrayOf<Any?>(entrySource, userType, amountEntered, profitSelected), -650150015, 650150015,
+        // five-element array, its last element null when there is no savings type; the time-based
+        // seed does not change that.
+        dispatch(arrayOf<Any?>(entrySource, userType, amountEntered, profitSelected, savingsType), -650150015, 650150015,
             System.currentTimeMillis().toInt())
     }
 
